The More tab tests check that the notifications switch starts on and that AlarmReceiver respects it. But they only ever use one settings screen. Nothing checks what the screen shows when it is opened a second time after the user switched notifications off. A screen that always draws the switch on, whatever was saved, would pass today while misleading users. The alarm setup and the two-second settle are also written inline, so a second scenario would have to copy them. Wanted: coverage that a reopened settings screen shows the saved choice, and that a change made there still reaches the alarm.

The test for the notifications option works in a fixed order. It taps option_notifications through click() and builds a NotificationsActivity from the intent that click returns. It asserts the switch starts checked and clicks it off. Then it sets term day 1 and schedules an alarm for the current time. It pulls the saved Intent out of the PendingIntent through the shadow AlarmManager and hands it to a new AlarmReceiver. It lets the looper run for two seconds and asserts that no notification was posted. Finally it clicks the switch on again, fires the same alarm intent and waits until at least one notification shows up.

This shows the switch writes its state somewhere AlarmReceiver can read. It does not show that the settings screen reads that state back. The one test that opens it builds exactly one NotificationsActivity, and the only thing checked on that screen is its initial isChecked() of true, which is also the default. Suppose a NotificationsActivity inflates the switch as checked and never consults the saved choice. It passes every assertion in this file. A user who turned notifications off and came back to the screen would see them on, even though the alarm keeps treating them as off. That mismatch is what I want pinned down.

The scenario I want reads like this. Open the settings screen and switch off. Open the settings screen again through the More tab, the way a user would. Expect the new switch to be unchecked. Fire the alarm and expect nothing. Then switch back on from the second screen and expect the alarm to post. That last step matters too. It proves a change made on the reopened screen, not just the first one, is what AlarmReceiver sees.

Writing that scenario means repeating a lot of machinery. It would need the two NotificationScheduler calls, the AlarmManager lookup, the nested shadowOf to reach getSavedIntent, and the end-time loop around TestUtil.waitFor. I want three small private helpers next to click(). openNotificationSettings() taps the option and builds the activity from the started intent. scheduledAlarm() sets term day 1, schedules the alarm for now and returns the saved Intent. settle() runs the looper for two seconds. The existing test moves onto the same helpers, so the two tests cannot drift apart in how they fire the alarm.

I considered putting the second visit inside the existing test. That would make one test cover two ideas, and a failure in the reopen step would hide whether the basic off/on path still works. A separate test method keeps the failure messages apart. It also keeps the existing test's name truthful.

Moving the existing test onto the helpers must not loosen anything. The order stays the same. The switch is clicked off before the alarm is scheduled, the receiver runs, the two-second settle happens, then the count is checked against zero. The second click and the wait for a posted notification are untouched in substance. I also take the chance to sharpen it. After each click it now asserts the switch's checked state, false after the first and true after the second. Today a performClick that did nothing would only show up indirectly through the notification counts.

openNotificationSettings() gains one more check. The started intent must name NotificationsActivity as its component, just as the event and help tests already check EventRankingActivity and HelpActivity. Today the intent is passed straight into Robolectric.buildActivity with an explicit class. So if the option started some other screen, the test would still build a NotificationsActivity from it and never notice.

Opening the screen twice relies on click() working a second time. click() calls performClick on the More tab's option and then getNextStartedActivity on the main activity's shadow. That queue returns the next started intent each time. So the second tap yields a fresh intent rather than the first one again. The first NotificationsActivity is left alive. There is no need to finish it, because the state has already reached AlarmReceiver by the time the first test's alarm fires, so it is written when the switch is clicked.

scheduledAlarm() is called fresh wherever a test needs an alarm. If getNextScheduledAlarm consumes the entry, calling it after a new schedule still finds one. Within a single test the intent is kept in a local and reused for the second delivery, exactly as now.

Here is a concrete run against a screen that ignores saved state. In the present test, the first screen starts checked, so assertTrue passes. The click turns it off, the alarm posts 0 notifications, and the second click and alarm post at least 1. Everything is green. In the new test, the same screen's second instance comes up checked again, so assertFalse on the reopened switch fails at once. That is exactly the gap described.

Now a correct screen. The first instance goes true to false. The second instance comes up false, so assertFalse passes. The alarm with switch off leaves shadowOf(notifications).size() at 0 after settle. Clicking the reopened switch makes it true, and the same alarm intent then produces a notification, which the final waitFor observes.

Each test gets a fresh application and preferences under the Robolectric runner. So the new test's first assertion, that the switch is on, holds just as it does in the existing test. I keep that assertion in both to anchor the starting point. The file's header comment says the tests end with AlarmReceiver reading the switch back. I extend it to mention the second visit to the settings screen, so the summary still matches the file.

@@ -3,7 +3,8 @@
  * by reflection, the activity is built, and openMoreTab waits until the tab shows its event
  * option. click() taps an option and returns the intent it started. The tests follow those intents
  * into EventRankingActivity, HelpActivity and NotificationsActivity, and end with AlarmReceiver
- * reading the notification switch back.
+ * reading the notification switch back, also after the settings screen is opened a second time and
+ * shows the saved choice.
  */
 package brarevo.minecraft.modsforminecraftpe.addons;
 
@@ -95,6 +96,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the notifications option and builds the settings screen from the intent it started. */
+    private NotificationsActivity openNotificationSettings() {
+        Intent settings = click(R.id.option_notifications);
+        assertEquals(NotificationsActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationsActivity.class, settings).setup().get();
+    }
+
+    /**
+     * Term day 1 and an alarm at the current time; the saved Intent of the scheduled PendingIntent
+     * is taken from the shadow AlarmManager so that it can be delivered to AlarmReceiver by hand.
+     */
+    private Intent scheduledAlarm() {
+        NotificationScheduler.getInstance().setTermDay(main, 1);
+        NotificationScheduler.getInstance().scheduleAlarm(main, System.currentTimeMillis());
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** A 2 s wait with the looper running gives any background fetch time to post. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 2000;
+        TestUtil.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void eventAndRequestOptionsShowAndTheEventOpensItsRanking() {
         assertEquals(View.VISIBLE, more.findViewById(R.id.option_event).getVisibility());
@@ -153,8 +178,7 @@
 
     @Test
     public void notificationSwitchIsReadBackByTheAlarm() {
-        Intent settings = click(R.id.option_notifications);
-        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class, settings).setup().get();
+        NotificationsActivity screen = openNotificationSettings();
         Switch toggle = screen.findViewById(R.id.switch_notifications);
         // Notifications start switched on.
         assertTrue(toggle.isChecked());
@@ -162,25 +186,47 @@
 
         // Off: the alarm fires and nothing is fetched or posted.
         toggle.performClick();
-        // Term day 1 and an alarm at the current time; the saved Intent of the scheduled
-        // PendingIntent is taken from the shadow AlarmManager and delivered to AlarmReceiver by
-        // hand.
-        NotificationScheduler.getInstance().setTermDay(main, 1);
-        NotificationScheduler.getInstance().scheduleAlarm(main, System.currentTimeMillis());
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        new AlarmReceiver().onReceive(main, alarm);
-        // A 2 s wait with the looper running gives any background fetch time to post; with the
-        // switch off none may appear.
-        long end = System.currentTimeMillis() + 2000;
-        TestUtil.waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(toggle.isChecked());
+        Intent alarm = scheduledAlarm();
+        new AlarmReceiver().onReceive(main, alarm);
+        // With the switch off no notification may appear during the wait.
+        settle();
         assertEquals(0, shadowOf(notifications).size());
 
         // On again: the same alarm posts the recommendation from the server.
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         // Same alarm intent with the switch back on: the receiver must post at least one
         // notification.
         new AlarmReceiver().onReceive(main, alarm);
         TestUtil.waitFor(() -> shadowOf(notifications).size() > 0);
     }
+
+    @Test
+    public void reopenedNotificationSettingsShowTheSavedChoice() {
+        NotificationsActivity first = openNotificationSettings();
+        Switch firstToggle = first.findViewById(R.id.switch_notifications);
+        // Notifications start switched on; the user turns them off on the first visit.
+        assertTrue(firstToggle.isChecked());
+        firstToggle.performClick();
+        assertFalse(firstToggle.isChecked());
+
+        // A second visit through the More tab must show the saved choice, not the default.
+        NotificationsActivity second = openNotificationSettings();
+        Switch secondToggle = second.findViewById(R.id.switch_notifications);
+        assertFalse(secondToggle.isChecked());
+
+        // The alarm agrees with what the reopened screen shows: nothing is posted.
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent alarm = scheduledAlarm();
+        new AlarmReceiver().onReceive(main, alarm);
+        settle();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Switching on from the reopened screen is what the alarm reads next.
+        secondToggle.performClick();
+        assertTrue(secondToggle.isChecked());
+        new AlarmReceiver().onReceive(main, alarm);
+        TestUtil.waitFor(() -> shadowOf(notifications).size() > 0);
+    }
 }
